Picking a period in the period dialog can leave the schedule form in a mixed state. A period with no mode code of its own still changes the highlighted row, the item and the text, while the mode keeps describing the previous period. A failure while the reset date text is prepared likewise strikes after the row, item, text and mode have changed. A pick should change the form only once its mode and date text are known to be available. A period without a mode code should leave the form untouched and just close the dialog. Day, week and month picks must behave as today.

The whole pick is handled in onItemSelected, which works as one long run of writes inside a single if. When the chosen key differs from the selected one, it moves the highlighted row, stores the entry as selectedItem, puts its key into valueView, switches on the period's ordinal to set the mode, prepares the reset date text, writes that text, and finally asks the activity to recompute. Each step writes to shared form state as soon as it is reached, and nothing checks beforehand that the later steps can be carried out.

The first weak point is the switch. Ordinals 0, 1 and 2 write the day, week and month codes to both mode and modeView. Any other ordinal falls into a default that only breaks. By then the item and the text already belong to the new entry, so the field names one period while its mode still stands for another. The recompute call further down names the new period, so up to the date step the mode is the only part left behind, and nothing signals the mismatch.

The second weak point is the order. The date text comes out of decodeString, and it is requested only after the row, item, text and mode have been written. If that call throws, the exception leaves the method with the new period on show, the old date still in place and no recompute. Both problems share one cause: the code starts writing before it knows that it has everything it needs.

So I want the method to have two clear phases. The first reads the entry and its period, decides whether the pick applies, and prepares the date text. The second writes. Nothing in the first phase touches the form, so either of the two problems above leaves it exactly as it was before the pick.

For the first check I add hasModeCode, which accepts the same three ordinals that the switch handles. It sits in the condition after the key comparison, so picking the current entry again still skips every update and the ordinal is not even asked for. I name the three ordinals as constants because the check and the switch must agree on them, and bare 0, 1 and 2 in two places would invite them to drift apart.

I considered letting the mode step itself report whether it found a code, and running it first. That would need only one switch, but the mode would then be written before the item and the text. Setting the mode on modeView could trigger something that looks at the selected item; I would have to check that, and I have no reason to take the risk. Keeping the present write order and asking the question up front costs one small method and avoids the matter.

Another possibility is to keep accepting a period without a code and clear the mode instead. I see no value here that means no mode, and inventing one would push a new state into code that probably expects one of the three. Ignoring the pick is the more modest answer. The dialog still closes, just as it does when the current entry is picked again, so the listener keeps a single way out for picks that change nothing.

Take a form currently on the day period and a pick whose period has ordinal 3. Under the present lines the row moves, selectedItem and valueView take the new entry, mode stays at INTERGER_DINHKY_DAY, and decodeString then throws on the empty arrays it is given, so the date is not reset and the recompute with now plus 86,400,000 ms, a count of 1, the new period and true is not reached. Under the new lines hasModeCode gives false, none of those writes happen, no recompute is asked for, and the dialog is dismissed.

Now take a pick with ordinal 1 from the same starting form. When the date text is prepared without trouble, both versions end in the same state: the row and item are the new ones, the text is the entry's key, mode and modeView hold INTERGER_DINHKY_WEEK, the date field shows the reset text and the recompute gets the week period with a count of 1. If preparing the text throws, the present lines leave the week entry and the week mode beside the old date. The new lines leave the day period and its date alone. In both versions the exception still goes out to the caller and dismiss is not reached; I am not changing how such a failure is reported.

The preparation of the date text stays where it stands, with its inputs as they are. What changes is its surroundings: the writes that used to come before it now come after it, and its result goes into a local string first. The result is interned as before, and dateValue and dateView still receive it in that order.

The write phase becomes four private methods: one for the row, item and text, one for the mode, one for the date, and one for the recompute. The old body buries the order of these steps under long repeated accessor chains, and the order is precisely what this work is about. With short calls, the method reads as check, prepare, apply, close. The recompute takes the period already read from the entry. That is the same value it used to read back from selectedItem, because the entry was assigned there a few steps earlier. The tempA and tempB steps move along with the writes they accompany, since removing them is a separate question.

In the mode method I turn the silent default into an IllegalStateException. The check ahead of it means that no pick reaches that branch while the two agree. If someone later extends one and forgets the other, a loud failure is better than quietly returning to a stale mode. It is not a new outcome for any period that can be picked, because a period refused by hasModeCode never gets that far.

One assumption deserves a look before merging. Period probably has just the three values for day, week and month, in which case the new refusal never shows in normal use and only guards against a later addition. If a fourth value does exist and is offered in the list, picking it stops changing the form, which is the outcome wanted here but one that a user would notice. PeriodPickerDialog builds this listener with itself as the only argument, and that constructor stays as it is.

A test should pin the three ordinary picks, comparing item, text, mode and modeView, date and recompute arguments with what they are now. It should also pin a repeated pick of the current entry, which must only dismiss. The two new cases are a period outside the three ordinals, with every field unchanged and one dismiss, and a failure while the date text is prepared, with every field unchanged and the exception passed on. The opening comment of the file and the remark above dismiss also need rewording, because they describe the old condition.

@@ -1,8 +1,10 @@
 /*
- * Handles a pick in the period select dialog: when the chosen entry differs from the current one,
- * it moves the highlighted row, stores the entry as the period field's item, updates its text and
- * mode, resets the date field and asks the activity to recompute from tomorrow with a count of 1,
- * then closes the dialog. It shares all state with PeriodPickerDialog through that dialog's header
+ * Handles a pick in the period select dialog: when the chosen entry differs from the current one
+ * and its period has a mode code, it prepares the reset date text, and only then moves the
+ * highlighted row, stores the entry as the period field's item, updates its text and mode, resets
+ * the date field and asks the activity to recompute from tomorrow with a count of 1. Any other pick
+ * leaves the form as it is. Either way it then closes the dialog.
+ * It shares all state with PeriodPickerDialog through that dialog's header
  * activity and indexes the same choices list that dialog built. The reset date text comes from
  * decodeString, a per-character XOR loop whose indices and state updates come from static methods
  * found by reflection, with the method names produced by buildKeyString.
@@ -28,12 +30,28 @@
  */
 final class PeriodPickerListener implements ItemSelectListener {
 
+    /**
+     * Ordinals of the periods that have a mode code. hasModeCode and applyMode must cover the
+     * same set.
+     */
+    private static final int ORDINAL_DAY = 0;
+    private static final int ORDINAL_WEEK = 1;
+    private static final int ORDINAL_MONTH = 2;
+
     PeriodPickerListener(PeriodPickerDialog periodDialog) {
         try {
             dialog = periodDialog;
         } catch (Exception exception) {
             throw exception;
         }
+    }
+
+    /**
+     * Tells whether applyMode has a code for the period; a pick of any other period is ignored.
+     */
+    private static boolean hasModeCode(ScheduleConstants.Period period) {
+        int ordinal = period.ordinal();
+        return ordinal == ORDINAL_DAY || ordinal == ORDINAL_WEEK || ordinal == ORDINAL_MONTH;
     }
 
     @Override
@@ -44,41 +62,13 @@
                 (KeyValueEntity1<String, ScheduleConstants.Period>) ScheduleActivity.getDinhKy(dialog.header).get(position);
         // Keys are compared, so picking the entry that is already selected skips every update and
         // only closes the dialog.
-        if (!dbModelDmuc.getKey().equals(ScheduleActivity.access$5400(dialog.header).selectedItem.getKey())) {
-            int counter = tempA + 41;
-            tempB = counter % 128;
-            ScheduleActivity.access$5000(dialog.header).adapter.selectedPosition = position;
-            ScheduleActivity.access$5000(dialog.header).adapter.notifyDataSetChanged();
-            ScheduleActivity.access$5400(dialog.header).selectedItem = dbModelDmuc;
-            ScheduleActivity.access$5400(dialog.header).valueView.setText(dbModelDmuc.getKey());
-            // The switch uses the enum ordinal, not the list position; ordinals 0, 1 and 2 set the
-            // day, week and month codes, and any other ordinal leaves the previous mode in place.
-            switch (((ScheduleConstants.Period) dbModelDmuc.getValue()).ordinal()) {
-                case 0:
-                    ScheduleActivity.access$5400(dialog.header).mode = ScheduleConstants.PeriodCode.INTERGER_DINHKY_DAY;
-                    // The code is written both to the field and to its mode view so the two stay
-                    // in step.
-                    ScheduleActivity.access$5400(dialog.header).modeView.setMode(ScheduleConstants.PeriodCode.INTERGER_DINHKY_DAY);
-                    break;
-                case 1:
-                    ScheduleActivity.access$5400(dialog.header).mode = ScheduleConstants.PeriodCode.INTERGER_DINHKY_WEEK;
-
-                    ScheduleActivity.access$5400(dialog.header).modeView.setMode(ScheduleConstants.PeriodCode.INTERGER_DINHKY_WEEK);
-                    counter = tempA + 9;
-                    tempB = counter % 128;
-                    break;
-                case 2:
-                    ScheduleActivity.access$5400(dialog.header).mode = ScheduleConstants.PeriodCode.INTERGER_DINHKY_MONTH;
-
-                    ScheduleActivity.access$5400(dialog.header).modeView.setMode(ScheduleConstants.PeriodCode.INTERGER_DINHKY_MONTH);
-                    counter = tempB + 99;
-                    tempA = counter % 128;
-                    break;
-                default:
-                    break;
-            }
-
-            // Reset ngày kỳ
+        boolean changed = !dbModelDmuc.getKey().equals(
+                ScheduleActivity.access$5400(dialog.header).selectedItem.getKey());
+        ScheduleConstants.Period period = (ScheduleConstants.Period) dbModelDmuc.getValue();
+        // A period without a mode code is ignored as a whole: taking over only its text would
+        // leave the field naming one period while its mode still stands for another.
+        if (changed && hasModeCode(period)) {
+            // Reset ngày kỳ: the text is prepared before any part of the form is written
 
             long uptimeMillis = SystemClock.uptimeMillis();
             // The seed and offset are built from platform values and only feed decodeString, whose
@@ -87,16 +77,15 @@
             int offset = (ViewConfiguration.getTouchSlop() >> 8) - 1932595629;
             Object[] decoded = new Object[1];
             decodeString(seed, new char[]{'\u8ac2'}, new char[]{}, new char[]{}, offset, decoded);
-            // The decoded text is interned and kept as the field's dateValue, then shown in
-            // dateView so stored value and display match.
-            ScheduleActivity.access$5400(dialog.header).dateValue = ((String) decoded[0]).intern();
-            ScheduleActivity.access$5400(dialog.header).dateView.setText(ScheduleActivity.access$5400(dialog.header).dateValue);
-            // Same recompute call as PeriodPickerDialog.onValueChanged, but with a fixed count of
-            // 1: for a change to Tuan it passes now plus 86,400,000 ms, 1, Tuan and true.
-            ScheduleActivity.access$4700(dialog.header, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), 1,
-                    (ScheduleConstants.Period) ScheduleActivity.access$5400(dialog.header).selectedItem.getValue(), true);
-        }
-        // Runs whether or not the selection changed, so every pick closes the dialog.
+            String dateText = ((String) decoded[0]).intern();
+
+            // Everything the pick needs is known from here on, so the form can be written.
+            selectEntry(position, dbModelDmuc);
+            applyMode(period);
+            resetDate(dateText);
+            recompute(period);
+        }
+        // Runs whether or not the pick was applied, so an ignored pick closes the dialog too.
         ScheduleActivity.access$5000(dialog.header).dismiss();
     }
 
@@ -315,6 +304,64 @@
     }
 
     /**
+     * Moves the highlighted row and makes the entry the period field's item and text.
+     */
+    private void selectEntry(int position, KeyValueEntity1<String, ScheduleConstants.Period> entry) {
+        int counter = tempA + 41;
+        tempB = counter % 128;
+        ScheduleActivity.access$5000(dialog.header).adapter.selectedPosition = position;
+        ScheduleActivity.access$5000(dialog.header).adapter.notifyDataSetChanged();
+        ScheduleActivity.access$5400(dialog.header).selectedItem = entry;
+        ScheduleActivity.access$5400(dialog.header).valueView.setText(entry.getKey());
+    }
+
+    /**
+     * Writes the period's code both to the field and to its mode view so the two stay in step.
+     * The switch uses the enum ordinal, not the list position.
+     */
+    private void applyMode(ScheduleConstants.Period period) {
+        int counter;
+        switch (period.ordinal()) {
+            case ORDINAL_DAY:
+                ScheduleActivity.access$5400(dialog.header).mode = ScheduleConstants.PeriodCode.INTERGER_DINHKY_DAY;
+                ScheduleActivity.access$5400(dialog.header).modeView.setMode(ScheduleConstants.PeriodCode.INTERGER_DINHKY_DAY);
+                break;
+            case ORDINAL_WEEK:
+                ScheduleActivity.access$5400(dialog.header).mode = ScheduleConstants.PeriodCode.INTERGER_DINHKY_WEEK;
+                ScheduleActivity.access$5400(dialog.header).modeView.setMode(ScheduleConstants.PeriodCode.INTERGER_DINHKY_WEEK);
+                counter = tempA + 9;
+                tempB = counter % 128;
+                break;
+            case ORDINAL_MONTH:
+                ScheduleActivity.access$5400(dialog.header).mode = ScheduleConstants.PeriodCode.INTERGER_DINHKY_MONTH;
+                ScheduleActivity.access$5400(dialog.header).modeView.setMode(ScheduleConstants.PeriodCode.INTERGER_DINHKY_MONTH);
+                counter = tempB + 99;
+                tempA = counter % 128;
+                break;
+            default:
+                // Only reached if hasModeCode accepts a period that has no case here.
+                throw new IllegalStateException("No mode code for period " + period);
+        }
+    }
+
+    /**
+     * Keeps the text as the field's dateValue and shows it, so stored value and display match.
+     */
+    private void resetDate(String dateText) {
+        ScheduleActivity.access$5400(dialog.header).dateValue = dateText;
+        ScheduleActivity.access$5400(dialog.header).dateView.setText(dateText);
+    }
+
+    /**
+     * Same recompute call as PeriodPickerDialog.onValueChanged, but with a fixed count of 1: for a
+     * change to Tuan it passes now plus 86,400,000 ms, 1, Tuan and true.
+     */
+    private void recompute(ScheduleConstants.Period period) {
+        ScheduleActivity.access$4700(dialog.header, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), 1,
+                period, true);
+    }
+
+    /**
      * The picker whose header activity holds every piece of state this listener reads and changes.
      */
     private PeriodPickerDialog dialog;
